When a doorbell delete succeeds but the cache is cleared just before the follow-up partner lookup can start, nothing is published and subscribers never learn the outcome. A screen waiting for the result may wait indefinitely, although the doorbell is gone. Subscribers should receive the delete response in this case too, just as they do when the partner lookup itself errors. Normal deletes must behave as before.

A successful delete is deliberately not announced at once. The response is wrapped in an AssociatedPartnerDetailsCallback, and the class comment says that callback publishes it once the partner call completes, fails or errors. This only works if a partner call takes place. When creating the client service throws CacheClearedException, the catch block logs "caught cache clear exception" and returns. No call is enqueued, so nothing ever triggers the callback, and the delete response it holds is dropped.

The cause is that this early return skips the one object responsible for publishing. I want the catch block to notify that object before returning. Calling onError on the partner callback is the closest match to what has happened: the partner step has errored, and the documented reaction to that is to publish the delete response. Sending the exception to SubscriptionManager through publishException, as this class does in its own onError, is the tempting alternative. It would be wrong here, because subscribers would be told about an error for a delete that succeeded, and a user might try to delete a doorbell that no longer exists.

Take a delete response R with the cache intact: the service is created, the partner call is enqueued, and R waits for its result. That path stays as it is. Now take the same R with the cache cleared at that moment. Today the log line is written, the method returns, and R reaches nobody. With the new behaviour the log line is still written, then the partner callback receives onError with code 0 and the CacheClearedException, and by its documented contract it publishes R. The method still returns before touching the manager, so no partner request goes out and R should not be published twice.

The error code needs some care. Nothing was sent, so no network code exists, and I pass 0 to say so. Because the callback publishes the delete response and not the error, the code probably has no effect on subscribers, but its onError still has to be checked for any special treatment of particular codes. Another small difference is timing: on this path the publication happens inside onResponse itself instead of after a later network reply. That seems acceptable, since there is no reply to wait for. ApiRequestRouter constructs this class with itself and the request, and that stays valid because the constructor is untouched.

The class comment has to cover this case as well, since it currently describes publication only in terms of a partner call that runs. A test should make service creation throw CacheClearedException, deliver a successful delete response, and assert that subscribers receive exactly that response once, with no exception published and no partner call enqueued. A companion test with a working service should confirm that nothing is published until the partner call finishes.

@@ -3,7 +3,9 @@
  * SubscriptionManager. A success does not publish right away: it starts a request for the current
  * location's associated partners and wraps the delete response in
  * AssociatedPartnerDetailsCallback. That callback publishes the delete response once the partner
- * call completes, fails or errors.
+ * call completes, fails or errors. If the partner call cannot be started because the cache was
+ * cleared, no request goes out and the same callback is told of the error directly, so the delete
+ * response is still published.
  */
 package app.device;
 
@@ -68,9 +70,10 @@
             }
             manager = RetrofitProvider.createClientService(ICommonApiManager.class);
         } catch (CacheClearedException cacheClearedException) {
-            // Returns without publishing anything, so subscribers never hear about a delete that
-            // succeeded when the cache was cleared at this point.
+            // No partner call will ever finish, so the callback holding the delete response has to
+            // be told here; the delete itself succeeded and subscribers are waiting for it.
             CameraUtils.logError("a", "caught cache clear exception");
+            finishWithoutPartnerCall(partnerCallback, cacheClearedException);
             return;
         }
         Call<PartnerListResult> associatedPartnersEx = manager.getAssociatedPartnersEx(axisListRequest.getLocationID());
@@ -81,6 +84,17 @@
         associatedPartnersEx.enqueue(new AssociatedPrisaRaCallback(numberOfRetries, retryCodes, partnerCallback, axisListRequest, axisListRequest));
     }
 
+    /**
+     * Ends a successful delete whose partner call could not be started. The partner callback
+     * publishes the delete response when the partner call errors, so it is given the reason as
+     * such an error and subscribers still get the delete response.
+     */
+    private void finishWithoutPartnerCall(ResponseCallback partnerCallback, Exception reason) {
+        // Nothing was sent, so there is no error code from the network to pass on.
+        int noErrorCode = 0;
+        partnerCallback.onError(noErrorCode, reason);
+    }
+
     @Override
     public void onError(int tcErrorCode, Exception exception) {
         CameraUtils.logDebug(presenter.tag, "deleteDoorBell onExceptionReceived: ");
